The filter thumbnails can only show a filter at its full effect. A screen that lets people soften a filter has no way to make the preview match, so the thumbnail promises a stronger look than the photo would get. Let a caller say, per item, how strongly the filter shows in its preview, from the untouched photo at 0 to the complete filter at 1, with anything outside that range treated as the nearest end. The preview must follow when only that value changes. Existing callers should keep compiling and keep seeing the full filter.

The thumbnail takes its colour from a single expression: filter.getFilter() goes through DrawBitmapKt.convertToComposeColorMatrix, and the result goes straight into ColorFilter.Companion.colorMatrix_jHG_Opc. Nothing between those two calls can weaken the effect, and PhotoFilterItem accepts nothing that describes an amount. A caller who wants a half-strength sepia has to build another Filter with different numbers in it, which is awkward, because the item compares filters by id and hands the Filter back through onClick.

The natural place for the option is therefore the composable itself, as one more float. It belongs to the item and not to the whole row, because a screen with a strength control probably wants to change only the selected preview and leave the others at full effect. With a per-item value the caller can do either.

For the mixing I see two routes. One is to draw the plain photo and lay a partly transparent filtered copy over it. That needs a second image in the box and a second request to the loader for the same uri. The other is to blend the matrix before it becomes a colour filter. A colour matrix is linear in the pixel, apart from its constant offset, so moving each entry from the identity towards the filter's value gives the same mix of plain and filtered colour, with one image and one load. I take the second.

The matrix is four rows of five floats, stored row by row, with the offset in the last column. The identity has a 1 where row and column agree and a 0 everywhere else, so the offsets fade to 0 as well. Each blended entry is identity + (value - identity) * amount. A red scale of 0.4 at strength 0.5 becomes 0.7, and an offset of 20 becomes 10.

A fuller example is a greyscale filter whose red row is 0.213, 0.715, 0.072, 0, 0, applied to a pixel of red 200, green 100, blue 50. Today the red output is 42.6 + 71.5 + 3.6 = 117.7, whatever the caller would like. At strength 0.25 the row becomes 0.80325, 0.17875, 0.018, 0, 0, and the output is 160.65 + 17.875 + 0.9 = 179.425. That is exactly a quarter of the way from 200 to 117.7, so the thumbnail shows what the number says.

There is one small limit to that equality. A strong filter can push a channel past the displayable range, and clamping then happens after the blended matrix and not before it. In such pixels the result differs a little from cross-fading two finished images. I accept that for a thumbnail, since the alternative costs a second layer.

The ends need care. At 0 every entry lands on the identity, so the photo appears untouched. At 1 I return the converted matrix itself and skip the arithmetic, because identity + (value - identity) can pick up a rounding error in float, and existing previews ought to get precisely the numbers they get now. Values below 0 or above 1 are clamped: extrapolating would invert or exaggerate the filter, which nobody expects from a strength, and throwing during composition is harsh for a slider that overshoots. So -0.2 behaves as 0 and 1.5 as 1. I do not treat NaN specially.

The blend writes into a new array. I don't know whether convertToComposeColorMatrix returns a fresh array on every call, and changing its result in place would be dangerous if it ever hands out a shared one. Twenty floats per executed body is a trivial price, and it is only paid when the strength is below full.

The less obvious half of the work is recomposition. The body is skipped when (dirty & 9363) equals 9362, which covers five slots and the force bit. If I added the parameter and forgot that test, a strength moving from 1 to 0.5 with everything else the same would leave the five slots reading 9362, the body would be skipped, and the old thumbnail would stay on screen. The new value therefore needs a sixth slot, with 131072 for changed and 65536 for the same.

The skip test then becomes (dirty & 74899) != 74898, which is the old pair with 65536 added to each. When all six values are the same, dirty is 74898 and the body is skipped as before. When only the strength has changed, dirty is 140434, the masked value is 9362, and the body runs. Those two cases are the ones I most want to have right.

Compatibility decides the shape of the entry points. The present signature takes modifier, uri, filter, selectedFilter, onClick, composer and changed, and I keep it, with the same parameter order, as a thin forwarder that passes full strength. The version with the float sits beside it, and the argument counts differ, so no existing call becomes ambiguous. The forwarder opens no group of its own, since the one it calls already does.

Because the forwarder always passes the same constant, it can mark that slot as static by setting 196608 in the flags, which sets both slot bits. The composer is then never asked to compare the value. With the other five slots the same, the flags come to 205970, and masking with 74899 gives 74898, so items without a strength still skip exactly when they do today. The five older slots sit below bit 16, so the extra bits do not disturb them.

The restart path must carry the value too. The scope's lambda calls PhotoFilterItem$lambda$6, which calls the composable again with remapped flags. If that went through the old signature, a forced recomposition would silently snap a softened preview back to full effect, a bug that shows up only after some later state change. So the strength travels through both the lambda and the helper. The remapping constants 0x12492492 and 0x24924924 repeat every three bits and already cover the sixth slot, so that expression stays as it is.

A test of the visible behaviour should render one item through the old signature and one at strength 1 and expect identical colours, then check that 0 shows the plain photo and 0.25 gives the greyscale value above within a small tolerance. It should also change only the strength between two compositions and expect the thumbnail to follow, force a restart at 0.5 and expect it to stay at 0.5, and confirm that -0.2 and 1.5 match 0 and 1. The comments that describe the skip bits, the tint and the composable's job need updating along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable filter preview: the filter's name above a rounded, 100dp square thumbnail
- * of the photo with that filter's colour matrix applied. Selection is a match between
+ * of the photo with that filter's colour matrix applied. The matrix is used in full, or only part
+ * of the way when the caller asks for a weaker filter. Selection is a match between
  * filter.getId() and selectedFilter.getId(). It drives the animated outer padding and the label
- * colour. A click reports this item's filter through onClick. The public composable builds a
+ * colour. A click reports this item's filter through onClick. There are two public overloads: the
+ * shorter one forwards to the other at full strength. The one that takes a strength builds a
  * column node with the label and a clipped box holding the image. It then registers a restart
  * lambda that re-invokes itself with the same arguments. Both the interaction source and the click
  * lambda are cached in the composer's remembered slots, so recomposition reuses them.
@@ -55,11 +57,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFilterItmeKt {
+    // At this strength the preview uses the filter's own colour matrix, unblended.
+    private static final float FULL_FILTER_STRENGTH = 1.0f;
+
+    // A colour matrix has 4 rows (red, green, blue, alpha) of 5 columns, stored row by row. The
+    // last column of each row is a constant offset.
+    private static final int COLOR_MATRIX_COLUMNS = 5;
+
+    /**
+     * Shows the preview with the filter at full strength. Everything else is as described on the
+     * overload that takes filterStrength.
+     */
+    public static final void PhotoFilterItem(Modifier modifier, Uri uri, Filter filter, Filter selectedFilter, Function1<? super Filter, Unit> onClick, Composer composer, final int changed) {
+        // The strength is a constant here, so both bits of its slot (196608) are set. That marks
+        // it as static and spares the composer a comparison. The caller's five slots lie below it.
+        PhotoFilterItem(modifier, uri, filter, selectedFilter, onClick, FULL_FILTER_STRENGTH, composer, changed | 196608);
+    }
+
     /**
      * Selection is compared by id, not by object, so two Filter instances with equal ids both
      * count as selected. uri is not null-checked and goes straight to the image loader.
-     */
-    public static final void PhotoFilterItem(Modifier modifier, Uri uri, Filter filter, Filter selectedFilter, Function1<? super Filter, Unit> onClick, Composer composer, final int changed) {
+     *
+     * filterStrength sets how much of the filter the thumbnail shows: 0 is the untouched photo and
+     * 1 is the complete filter. Values outside that range count as the nearest end. It affects the
+     * thumbnail only. The Filter passed to onClick is always the one given here, unweakened.
+     */
+    public static final void PhotoFilterItem(Modifier modifier, Uri uri, Filter filter, Filter selectedFilter, Function1<? super Filter, Unit> onClick, float filterStrength, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(filter, "");
@@ -86,9 +109,13 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // The body is skipped only when every slot's "same" bit (2, 16, 128, 1024, 8192) is set
-        // and the force bit 1 is clear.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The strength is compared by value, so a preview follows it even when nothing else moved.
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(filterStrength) ? 131072 : 65536;
+        }
+        // The body is skipped only when every slot's "same" bit (2, 16, 128, 1024, 8192, 65536) is
+        // set and the force bit 1 is clear.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // On first composition the slot holds the Empty sentinel, so one
             // MutableInteractionSource is created and stored. Later passes reuse it.
             Object interactionValue = restartComposer.rememberedValue();
@@ -178,10 +205,13 @@
             }
             Updater.set_impl(boxUpdater, boxMaterializeModifier, boxCompanion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The image is cropped to fill a 100dp square and tinted by filter.getFilter()
-            // converted to a Compose colour matrix. (dirty >> 3) & 14 moves uri's slot down to the
-            // first-parameter slot. For example, a changed uri gives 32 >> 3 = 4.
-            AsyncImageKt.AsyncImage(uri, null, SizeKt.size(Modifier.Companion, Dp.constructor_impl(100)), null, null, null, ContentScale.Companion.getCrop(), 0.0f, ColorFilter.Companion.colorMatrix_jHG_Opc(DrawBitmapKt.convertToComposeColorMatrix(filter.getFilter())), 0, false, null, restartComposer, (dirty >> 3) & 14 | 1573296, 3768);
+            // The tint is filter.getFilter() converted to a Compose colour matrix, then weakened
+            // to filterStrength.
+            float[] previewMatrix = blendWithIdentity(DrawBitmapKt.convertToComposeColorMatrix(filter.getFilter()), filterStrength);
+            // The image is cropped to fill a 100dp square and tinted by previewMatrix.
+            // (dirty >> 3) & 14 moves uri's slot down to the first-parameter slot. For example, a
+            // changed uri gives 32 >> 3 = 4.
+            AsyncImageKt.AsyncImage(uri, null, SizeKt.size(Modifier.Companion, Dp.constructor_impl(100)), null, null, null, ContentScale.Companion.getCrop(), 0.0f, ColorFilter.Companion.colorMatrix_jHG_Opc(previewMatrix), 0, false, null, restartComposer, (dirty >> 3) & 14 | 1573296, 3768);
             // The first endNode closes the box and the second closes the column. They must mirror
             // the two startReusableNode calls.
             restartComposer.endNode();
@@ -194,7 +224,7 @@
         // case no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> PhotoFilterItem$lambda$6(modifier, uri, filter, selectedFilter, onClick, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> PhotoFilterItem$lambda$6(modifier, uri, filter, selectedFilter, onClick, filterStrength, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -207,14 +237,39 @@
         return Unit.INSTANCE;
     }
 
-    // Recomposes with the forced bit set and the caller's changed flags remapped.
-    private static final Unit PhotoFilterItem$lambda$6(Modifier modifier, Uri uri, Filter filter, Filter selectedFilter, Function1 onClick, int changed, Composer composer, int force) {
+    /**
+     * Moves a colour matrix part of the way from the identity, which leaves colours untouched, to
+     * the filter's own values. The result mixes the plain and the filtered colour in the same
+     * proportion. For example, at strength 0.5 a red scale of 0.4 becomes 0.7 and an offset of 20
+     * becomes 10.
+     */
+    private static final float[] blendWithIdentity(float[] matrix, float strength) {
+        float amount = Math.max(0.0f, Math.min(FULL_FILTER_STRENGTH, strength));
+        if (amount == FULL_FILTER_STRENGTH) {
+            // Full strength hands the matrix back as it is, so no rounding creeps in.
+            return matrix;
+        }
+        // The blend goes into its own array. The given matrix may be shared and is left alone.
+        float[] blended = new float[matrix.length];
+        for (int index = 0; index < matrix.length; index++) {
+            int row = index / COLOR_MATRIX_COLUMNS;
+            int column = index % COLOR_MATRIX_COLUMNS;
+            // The identity is 1 where row and column agree and 0 elsewhere, offsets included.
+            float identity = row == column ? 1.0f : 0.0f;
+            blended[index] = identity + (matrix[index] - identity) * amount;
+        }
+        return blended;
+    }
+
+    // Recomposes with the forced bit set and the caller's changed flags remapped. The strength is
+    // passed along, so a restart keeps a weakened preview weakened.
+    private static final Unit PhotoFilterItem$lambda$6(Modifier modifier, Uri uri, Filter filter, Filter selectedFilter, Function1 onClick, float filterStrength, int changed, Composer composer, int force) {
         // Setting bit 0 forces the body to run on restart even when every argument compares the
         // same.
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        PhotoFilterItem(modifier, uri, filter, selectedFilter, onClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        PhotoFilterItem(modifier, uri, filter, selectedFilter, onClick, filterStrength, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 }
